On the phone-number login screen, the input container jumps to its new top margin in a single layout pass when the soft keyboard opens or closes, which looks abrupt beside the keyboard's own sliding motion. We want the container to glide between the two positions. If the keyboard changes direction midway, the container should turn round from where it is, without a jump. Repeated reports of the same keyboard state must not restart or prolong the movement. When the screen is paused with the keyboard up, the margin must still be restored immediately, and nothing may keep moving once the view is gone.

The keyboard handling comes down to two methods. openKeyboard reads R.dimen.nameFragment_relName_keyBoard_on_Margin_top, writes it into params.topMargin and assigns the params back to binding!!.container. applyTopMargin does the reverse: it writes the requested margin if it differs from the current one, then clears focus from the phone field. Both finish with one assignment of layoutParams, so the container is in one place in one frame and in another place in the next.

An example shows the jump. Suppose originalTopMargin is 240 pixels and the keyboard-on dimension resolves to 40. Today openKeyboard sets topMargin to 40 and the next layout draws the container 200 pixels away from where it was. When the keyboard closes, applyTopMargin sees 40 against 240, writes 240, and the container jumps back. Nothing between these two values is ever drawn.

I want the intermediate values, and ValueAnimator.ofInt gives me exactly that. With the same numbers, opening the keyboard animates from 240 to 40 over 200 milliseconds, and each update writes the current integer into the same LayoutParams object. The final value is still 40, so the resting layout does not change. Only the path to it does.

I considered animating translationY on the container, which avoids a layout pass per frame. The margin is what the present code changes, though, and siblings constrained to the container would stay behind during a translation and then need a correction at the end. I also considered a delayed transition on the parent, but it would pick up every other change in the same pass, and it is harder to turn round halfway. Driving the margin keeps one source of truth, params.topMargin, which the code already compares against.

Both directions need the same logic, so it belongs in one private method that openKeyboard and applyTopMargin call. applyTopMargin keeps its focus clearing and does it immediately, as it does now, because there is no reason for the cursor to wait for the movement. KeyboardVisibilityLambda calls openKeyboard with paramsText, and applyTopMargin with paramsText and originalTopMargin. Those calls must keep compiling, so applyTopMargin only gains a trailing parameter with a default value, and that default is the gradual movement.

Repeated calls are the case most likely to go wrong. The keyboard listener is probably driven by layout changes, and an animated margin causes a layout on every frame. If each repeated "keyboard is open" report cancelled the running animator and began a new one from the current margin, the movement would keep restarting and take much longer than intended. I therefore remember the margin that the running animation is heading for, and I return early when a gradual move to that same margin is requested again.

A reversal needs different treatment. If the keyboard closes while the container is on its way up, the running animator has to be cancelled before I read params.topMargin. ValueAnimator leaves the last written value in place on cancel, so the new movement starts from the position the user can see. The order matters even when the current margin already equals the new target: an opening animation that has only just started may still be at 240, and a plain comparison against 240 would do nothing and let it run on to 40.

With a fixed duration, a reversal after a short movement would look sluggish, so I scale the time by the distance left. Turning back at 140 in the example leaves 100 of the 200 pixels, which gives 100 milliseconds. Turning back at 230 leaves 10 pixels, which would be 10 milliseconds, so a lower limit of 60 applies. The full distance is the difference between the keyboard-on margin and originalTopMargin. If a layout makes those two equal, I use the full duration rather than divide by zero.

onPause is the one caller that must not animate. It hides the keyboard and restores the margin while the screen is going away, and the layout should be back in its resting state when that call finishes. Passing animate = false cancels any running animator and writes originalTopMargin directly. With the example values, a pause during the opening movement at 140 leaves the margin at 240 as soon as applyTopMargin returns. The early return for a repeated target applies only to gradual moves, so it cannot swallow this request.

The view's lifetime matters as well. onDestroyView sets binding to null, and every animation update goes through binding!!. An animator that outlived the view would therefore throw on its next frame. Cancelling it just before the binding is dropped closes that gap. This also covers a closing movement that is still running when the screen is paused with keyboardWasShown already false: it may finish normally, or it is stopped when the view is destroyed.

There are two smaller cases. If the container has not been laid out yet, there is no visible position to move from, so the margin is written at once. The end listener clears the stored animator only if it is still the one that ended, and I store the animator before calling start, so an early end callback cannot leave a finished animator behind. When the user has turned system animations off, ValueAnimator itself goes to the end value, so no separate check is needed.

The comparison that applyTopMargin makes today moves into the method that writes the margin. It is still useful there: an eased integer animation can produce the same value on neighbouring frames, and skipping those avoids a needless relayout. As a side effect, openKeyboard no longer reassigns layoutParams when the margin is already at the keyboard-on value. The margin is the same in that case, so the layout has nothing to gain from the assignment.

One consequence for callers is that the margin is no longer final when openKeyboard or a default applyTopMargin returns. The two calls in KeyboardVisibilityLambda match the keyboard opening and closing, where that is exactly the wish. Any other code that reads paramsText.topMargin straight after one of these calls would see an intermediate value, and that still has to be checked. The comments on applyTopMargin, onPause and the top of the file need to describe the new behaviour too.

A test on a laid-out fragment should pin down the final margins first: the keyboard-on value after openKeyboard and originalTopMargin after applyTopMargin, once the animator has finished. It should then call openKeyboard twice during one movement and check that marginAnimator is still the same instance. A reversal test should check that the first margin written after turning round equals the last one before it. Finally, a pause with keyboardWasShown true should leave originalTopMargin in place immediately, and destroying the view during a movement should leave marginAnimator null.

@@ -2,7 +2,9 @@
  * Runs the login screen for phone-number and Google sign-in. It inflates a data-bound layout tied
  * to a fragment-scoped view model and an activity-scoped shared view model, and routes their
  * LiveData changes and view clicks to LoginResultCallback and LoginClickListener objects picked by
- * integer codes. It also moves the input container's top margin while the soft keyboard is up.
+ * integer codes. It also moves the input container's top margin while the soft keyboard is up;
+ * the margin glides to its new value when the keyboard opens or closes and is restored at once
+ * when the screen is paused.
  * Google sign-in starts in startGoogleSignIn, whose dialog callback passes the view model's login
  * result to handleResponseLoginWithGoogle. That method stores the session, registers the user with
  * analytics services, schedules a periodic sync, and then opens the name screen or finishes the
@@ -10,6 +12,9 @@
  */
 package ir.norrenix.diet.user.view.phoneNumber
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
@@ -72,6 +77,18 @@
 
 class LoginFragment2 : BaseFragment() {
 
+    companion object {
+        /**
+         * Time for the container to travel the whole way between its two resting margins.
+         */
+        private const val MARGIN_ANIMATION_MILLIS = 200L
+
+        /**
+         * Lower limit for short distances, so that a quick reversal is still seen as a movement.
+         */
+        private const val MARGIN_ANIMATION_MIN_MILLIS = 60L
+    }
+
     /**
      * Set in onCreateView and cleared in onDestroyView; every !! use assumes the call happens
      * while the view exists.
@@ -110,6 +127,17 @@
      */
     var keyboardWasShown: Boolean = false
 
+    /**
+     * The margin movement in progress, or null while the container is at rest. Cancelled in
+     * onDestroyView, because every update of it needs the binding.
+     */
+    var marginAnimator: ValueAnimator? = null
+
+    /**
+     * The margin marginAnimator is heading for; it has no meaning while marginAnimator is null.
+     */
+    private var marginAnimationTarget: Int = 0
+
     var googleSignInHelper: GoogleSignInClient? = null
 
     /**
@@ -119,16 +147,77 @@
     val googleSignInLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), LoginResultCallback(this, 3))
 
     /**
-     * Assigns layoutParams only when the margin differs, which avoids a needless relayout. For
-     * example, a current margin of 0 and a target of 48 writes 48. Focus leaves the phone field in
-     * both cases.
-     */
-    fun applyTopMargin(params: ConstraintLayout.LayoutParams, topMargin: Int) {
+     * Brings the container to topMargin and takes the focus off the phone field. By default the
+     * margin glides there and is not final yet when the method returns; with animate set to false
+     * it is in place on return. Focus leaves the phone field immediately in both cases.
+     */
+    fun applyTopMargin(params: ConstraintLayout.LayoutParams, topMargin: Int, animate: Boolean = true) {
+        moveTopMargin(params, topMargin, animate)
+        binding!!.phoneLayout.editText?.clearFocus()
+    }
+
+    /**
+     * Moves the container from its current margin to topMargin. A movement that is already heading
+     * there is left alone, so repeated keyboard reports do not restart it. A movement heading
+     * elsewhere is stopped, and the new one starts from the margin reached so far.
+     */
+    private fun moveTopMargin(params: ConstraintLayout.LayoutParams, topMargin: Int, animate: Boolean) {
+        if (animate && marginAnimator != null && marginAnimationTarget == topMargin) {
+            return
+        }
+        // Cancel before reading the margin: the old movement may not have left topMargin yet, and
+        // it would otherwise carry on to its own target.
+        marginAnimator?.cancel()
+        marginAnimator = null
+
+        val startMargin = params.topMargin
+        // Before the first layout there is no visible position to move from.
+        if (!animate || startMargin == topMargin || !binding!!.container.isLaidOut) {
+            writeTopMargin(params, topMargin)
+            return
+        }
+
+        val animator = ValueAnimator.ofInt(startMargin, topMargin)
+        animator.duration = marginAnimationDuration(startMargin, topMargin)
+        animator.addUpdateListener { animation ->
+            writeTopMargin(params, animation.animatedValue as Int)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (marginAnimator === animation) {
+                    marginAnimator = null
+                }
+            }
+        })
+        // Stored before start, so that the end callback always finds it.
+        marginAnimationTarget = topMargin
+        marginAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Assigns layoutParams only when the margin differs, which avoids a needless relayout for
+     * animation frames that round to the same pixel.
+     */
+    private fun writeTopMargin(params: ConstraintLayout.LayoutParams, topMargin: Int) {
         if (params.topMargin != topMargin) {
             params.topMargin = topMargin
             binding!!.container.layoutParams = params
         }
-        binding!!.phoneLayout.editText?.clearFocus()
+    }
+
+    /**
+     * Scales the duration by the distance left. For example, turning round halfway between the
+     * two resting margins takes half of MARGIN_ANIMATION_MILLIS.
+     */
+    private fun marginAnimationDuration(startMargin: Int, topMargin: Int): Long {
+        val fullDistance = Math.abs(keyboardTopMargin() - originalTopMargin)
+        if (fullDistance == 0) {
+            return MARGIN_ANIMATION_MILLIS
+        }
+        val distance = Math.abs(topMargin - startMargin)
+        return (MARGIN_ANIMATION_MILLIS * distance / fullDistance)
+                .coerceIn(MARGIN_ANIMATION_MIN_MILLIS, MARGIN_ANIMATION_MILLIS)
     }
 
     /**
@@ -193,9 +282,9 @@
         if (keyboardWasShown) {
             val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             // Hides the keyboard through the phone field's window token, then restores the margin
-            // that openKeyboard changed.
+            // that openKeyboard changed. The screen is going away, so the margin does not glide.
             imm.hideSoftInputFromWindow(binding!!.phoneLayout.editText?.windowToken, 0)
-            applyTopMargin(paramsText, originalTopMargin)
+            applyTopMargin(paramsText, originalTopMargin, animate = false)
         }
         keyboardEventListener?.onLifecyclePause()
     }
@@ -267,6 +356,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A margin movement still running would use the binding on its next frame, so it is stopped
+        // first.
+        marginAnimator?.cancel()
+        marginAnimator = null
         // The fragment can outlive its view, so the binding is dropped here and the view hierarchy
         // is not kept alive.
         binding = null
@@ -286,11 +379,16 @@
         }
     }
 
+    /**
+     * The container's resting margin while the keyboard is up, in pixels.
+     */
+    private fun keyboardTopMargin(): Int =
+            resources.getDimension(R.dimen.nameFragment_relName_keyBoard_on_Margin_top).toInt()
+
     fun openKeyboard(params: ConstraintLayout.LayoutParams) {
-        // Raises the container to the keyboard-on margin; applyTopMargin with originalTopMargin
+        // Glides the container to the keyboard-on margin; applyTopMargin with originalTopMargin
         // undoes this.
-        params.topMargin = resources.getDimension(R.dimen.nameFragment_relName_keyBoard_on_Margin_top).toInt()
-        binding!!.container.layoutParams = params
+        moveTopMargin(params, keyboardTopMargin(), true)
     }
 
     /**
